The launch progress bar spells out the same pill shape twice when it draws: once for the background and once for the filled part. The two copies already disagree. When the bar height is odd, the background rectangle ends half a pixel past its right cap's center, while the filled part ends exactly on its own. The paint setup and the 95 percent stopping point are also written twice, so a change to one can miss the other. Each of these should be stated once, with every public call, color, animation value and completion callback working as it does today.

The drawing code in `onDraw` paints two pills. Each is a left circle, a rectangle and a right circle, and the only real differences are the `Paint` and the distance between the two circle centers. That makes six canvas calls, and `barHeight / 2f` is repeated through nearly all of them. A reader has to compare the arguments one by one to see that both groups describe the same shape.

The copies have also drifted. The filled rectangle ends at `barHeight / 2f + curProgress`, which is the center of the moving cap. The background rectangle ends at `barWidth.toFloat() - barHeight / 2`, where `barHeight / 2` is an integer division, while the background's right cap uses `barHeight / 2f`. The comment in that code says the rectangle runs between the cap centers, and for an odd height that is not quite true of the background.

Take a width of 600 and a height of 31. Today the background rectangle ends at 600 − 15 = 585, but its right cap is centered at 600 − 15.5 = 584.5. With one shared routine, both the rectangle and the cap use 15.5 + 569 = 584.5. The half-pixel overhang is practically invisible, so I treat it as a sign of what duplicated geometry leads to and not as a serious rendering fault. It is still the one coordinate that moves, and it moves only for odd heights.

For an even height nothing moves. With a width of 600, a height of 30 and progress at 50, `setCurProgress` stores 570 × 0.5 = 285. The background rectangle runs from 15 to 585 and the filled one from 15 to 300, with caps at 585 and 300. The new code passes 570 and 285 as lengths and adds the radius of 15 to each, so it reaches the same four numbers.

The natural parameter for the shared routine is the distance between cap centers, because `curProgress` already holds exactly that. I could pass the total pill width instead, but then the filled part would need a bar height added before the call and taken away again inside it. So `drawPill` takes the canvas, a length and a paint, and the background passes the length of a full bar.

That full length is `barWidth - barHeight`, which `setCurProgress` already computes to turn a percentage into pixels. Naming it `fullLength` lets the background and the conversion share one definition, so at 100 percent the filled pill has the same length as the background by construction. It has to be a getter and not a stored value, because `barWidth` and `barHeight` change when the view is measured, and a value captured at construction would go stale. Returning a `Float` does not alter the conversion, since the integer difference was multiplied by a `Float` anyway.

`onDraw` accepts a nullable `Canvas`, and every call in it uses `?.`. I keep that signature and return early after `super.onDraw(canvas)` when the canvas is null, which draws nothing, just as the safe calls do now. The helper can then take a non-null `Canvas` and stay free of null handling. The background is still drawn first, so the filled part stays on top.

The two paints differ only in their color resource, so a small `createPaint` function covers both. I leave the paint flags alone: turning on anti-aliasing would be tempting for round caps, but it would change how the bar looks, and that is a separate decision. The function reads no other property of the view, so calling it from property initializers is safe.

In `startAnimation`, 95 appears both as the end of the `ValueAnimator` range and in the comparison that triggers `onComplete`. If someone changed only the range, the comparison would no longer match on the last frame, and the listener could stay silent or fire in the middle of the animation. One private constant, `ANIMATION_END_PROGRESS`, ties them together. I considered moving the callback to an animator end listener, but that would also fire on cancellation, which the present check does not do. The equality test stays sound because the animation runs from 0 to that same value and its last frame delivers it exactly.

A test can record the calls on a mocked `Canvas`. For 600 by 30 at 50 percent it should see the background circle, rectangle and circle, followed by the filled ones, with the coordinates worked out above. A second case with height 31 should pin the background rectangle's right edge to 584.5, the same as its cap center. It is also worth checking that 0 percent puts both filled caps on the left center, and that the listener is called once when the animation reaches 95.

@@ -32,27 +32,40 @@
      */
     private var curProgress = 0f
 
-    private val bgPaint = Paint().apply {
-        color = ColorUtils.getColor(R.color.launch_progress_bar_bg)
-    }
-    private val progressPaint = Paint().apply {
-        color = ColorUtils.getColor(R.color.launch_progress_bar_progress)
+    /**
+     * The cap-to-cap pixel length of a full bar. Computed on each read, because onMeasure changes
+     * both sizes.
+     */
+    private val fullLength: Float
+        get() = (barWidth - barHeight).toFloat()
+
+    private val bgPaint = createPaint(R.color.launch_progress_bar_bg)
+    private val progressPaint = createPaint(R.color.launch_progress_bar_progress)
+
+    private fun createPaint(colorRes: Int) = Paint().apply {
+        color = ColorUtils.getColor(colorRes)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        drawPill(canvas, fullLength, bgPaint)
+        drawPill(canvas, curProgress, progressPaint)
+    }
+
+    /**
+     * Draws a pill starting at the left edge. [length] is the pixel distance between the centers
+     * of its two caps, so the whole pill is [length] plus barHeight wide.
+     */
+    private fun drawPill(canvas: Canvas, length: Float, paint: Paint) {
+        val radius = barHeight / 2f
+        val endCenter = radius + length
         // LEFT
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
+        canvas.drawCircle(radius, radius, radius, paint)
         // The rectangle runs between the cap centers, so the circles round off both ends.
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), bgPaint)
+        canvas.drawRect(radius, 0f, endCenter, barHeight.toFloat(), paint)
         // RIGHT
-        canvas?.drawCircle(barWidth - barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
-
-        //LEFT
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + curProgress, barHeight.toFloat(), progressPaint)
-        // The moving cap sits curProgress pixels right of the left cap center.
-        canvas?.drawCircle(barHeight / 2f + curProgress, barHeight / 2f, barHeight / 2f, progressPaint)
+        canvas.drawCircle(endCenter, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,18 +79,18 @@
     fun setCurProgress(progressF: Float) {
         // Example: barWidth 600, barHeight 30 and 50% give 570 × 0.5 = 285 px. At 100%, the cap
         // reaches barWidth − 15, flush with the background end.
-        curProgress = (barWidth - barHeight) * (progressF / 100)
+        curProgress = fullLength * (progressF / 100)
         invalidate()
     }
 
     fun startAnimation(completeListener: OnCompleteListener? = null) {
-        // Each call builds a new animator that stops at 95, so the bar never fills. The listener
-        // fires on the final frame.
-        ValueAnimator.ofFloat(0f, 95f).run {
+        // Each call builds a new animator. The listener fires on the final frame, when the value
+        // equals the end of the range.
+        ValueAnimator.ofFloat(0f, ANIMATION_END_PROGRESS).run {
             addUpdateListener {
                 val progress = it.animatedValue as Float
                 this@LaunchProgressBar.setCurProgress(progress)
-                if (progress == 95f) {
+                if (progress == ANIMATION_END_PROGRESS) {
                     completeListener?.onComplete()
                 }
             }
@@ -86,6 +99,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The percentage at which the launch animation stops, so the bar never fills.
+         */
+        const val ANIMATION_END_PROGRESS = 95f
+    }
+
     interface OnCompleteListener {
         fun onComplete()
     }
